The "三局两胜" and "五局三胜" games always play every round, even once one side has won. In a three-round game the player can win the first two rounds and still wait through a third round that cannot change the result. Even a game that runs every round shows its result only after an extra idle wait following the last draw. The game should end as soon as the trailing side can no longer draw level, or right after the last draw if it is still open. When rounds are skipped, the final dialog should say how many rounds were played and how many were dropped.

Today the round timer set up in the start dialog's confirm sends Number and then decrements it. Its first tick comes after 100 ms and later ones 5000 ms apart. A positive tick makes handler start a draw timer. That timer sends twenty positive ticks 100 ms apart and then a 0 tick to drawHandler. At what == 1 drawHandler scores the final pair and adds a mark to resultString. At what == 0 it cancels MultiTimer and shows the marks. The game ends only when the round timer itself sends 0 to handler. That happens one full 5000 ms interval after the last round started, and handler's else branch then cancels the timer, fills finalDo, shows the dialog, saves WinnerDo and LoseDo, unlocks the pictures and clears isRunning.

This gives two weaknesses. First, nothing looks at the score between rounds. The menu ids SanJuLiangSheng and WuJuSanSheng describe "best of" games, but the code plays a fixed count of rounds no matter what. Second, the draw ends 2100 ms after its round tick, so even a full game idles about three seconds after the last mark appears before the result shows.

The cleanest place to decide is drawHandler's 0 branch. There the round has just been scored, the marks are on screen, and the draw timer is stopped. At that moment Number already holds the rounds still to come. It was decremented when this round's tick was sent, and the next tick is still about three seconds away. Take Total 3 as an example. After round 1 Number is 2, after round 2 it is 1, and after round 3 it is 0. The game is settled when Number is 0, or when the gap between MobileScore and SelfScore is larger than Number, because then even winning every remaining round cannot bring the trailing side level. I put that test in a small isDecided helper. Its comment gives an example: with Total 5 and a score of 3 to 0, Number is 2, and the gap of 3 exceeds it.

I considered two other ways to end early. One is checking inside handler's positive branch and skipping the round there. That still waits the full 5000 ms before noticing and leaves the result three seconds late. The other is changing the round timer's period, which does not touch the decision at all. Deciding when the draw ends fixes both the early finish and the idle wait with one rule.

I also weighed playing until a side reaches the majority of wins and replaying drawn rounds. That changes what a round is, makes games unbounded in length, and breaks the "round Total-Number" labels in the toasts. Ending once the result cannot change keeps every existing label and mark correct and only ever shortens a game.

The end-of-game code has to be callable from both handlers, so I move it out of handler's else branch into a private finishGame method. It keeps the same finalDo texts, the same three dialog messages, the same preference keys "windo" and "losedo" with commit, and the same unlocking. handler's 0 branch then just calls finishGame as a fallback. Normally the last draw has already finished the game and cancelled the timer before that tick could come.

Two callers now exist, so finishGame must run only once per game. isRunning is already the flag that means a game is live: the confirm sets it, and onDestroy clears it. finishGame returns at once when isRunning is false and clears it first otherwise. A stray 0 tick then does nothing. So does a draw message still queued after onDestroy, because onDestroy clears isRunning. Before this change, such a late 0 tick to handler would have tried to build a dialog for a destroyed activity. drawHandler is a local inside onCreate and onDestroy never clears its queue, so the guard matters for its messages too.

When finishGame runs early, the round timer is still scheduled, so it cancels timer as before. It also calls handler.removeCallbacksAndMessages(null) to drop any tick already queued. Without that, a positive tick slipping through would start a new draw after the dialog and add a mark to a finished game.

The dialog needs to tell the player that rounds were skipped. The count played is Total - Number while Number is positive. When finishGame is reached through the fallback 0 tick, Number has already dropped to -1, so played is clamped to Total. When played is below Total, the message gains a line saying how many rounds were played and how many are dropped. A tie can never be settled early, since its gap is 0 and never exceeds Number. So only the win and loss messages can carry that line, and the tie text stays exactly as it is. The base texts are built into a local message string and set once, which keeps the three original wordings unchanged.

Here is an example. In a three-round game the player wins rounds 1 and 2. Under the present lines, round 3 still starts at 10100 ms, its draw ends at 12200 ms, and the dialog appears at 15100 ms. Under the new lines, round 2's draw ends at 7200 ms with Number 1 and a gap of 2. The dialog appears then with "手机【0】 玩家【2】 赢了，那就" plus WinnerDo, then "已提前决出胜负：共赛2局，余下1局不再进行。". Now take a five-round game standing at 1 to 1 with two draws. After round 4, Number is 1 and the gap is 0, so play goes on. After round 5, Number is 0 and the game ends as soon as that draw stops, about three seconds sooner than before. No line is added. A single-round game started by a tap ends right after its one draw in the same way.

Number is written on the timer thread and read on the main thread. That was already true of the toasts, and the read happens roughly two seconds away from any write, so I leave its declaration alone. I only extend its comment to say that the draw also reads it as the rounds still to come.

Several comments go stale and need updating. The file header says a zero tick makes handler show the final dialog. drawHandler's comment says its 0 only stops the draw timer. The start dialog's comment says count rounds send down to 1 and then 0, but now 0 normally never arrives.

A test should pin down a few things. A game still ends with isRunning false and WinnerDo and LoseDo unchanged, which the existing checks already rely on. In a three-round game, a 2 to 0 score after round 2 finishes the game with only two marks in resultString. A game that is still tied after the last round shows the tie message with no skipped-rounds line. Finally, after finishGame, a further 0 message to handler neither shows a second dialog nor changes the preferences.

@@ -3,8 +3,10 @@
  * shows the tally and the task text for the winner or loser. A tap or menu choice calls
  * TimeToCount, whose dialog starts a five-second round timer. Each round tick goes to handler,
  * which starts a 100 ms draw timer feeding drawHandler, and drawHandler flashes random pictures
- * and scores the last pair. A zero tick ends each phase: drawHandler shows the round marks, and
- * handler shows the final dialog and saves the texts.
+ * and scores the last pair. A zero tick ends each draw: drawHandler shows the round marks and,
+ * once the game is settled, ends it at once, either after the last round or earlier when the
+ * trailing side can no longer draw level. Ending shows the final dialog and saves the texts;
+ * handler's own zero tick after the last round only ends a game that is somehow still running.
  */
 package com.nj.caiquan;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Number counts down the rounds left and Total holds the game length, so Total-Number names
 	 * the round just played: with Total 3 the first tick reads 3 and leaves Number at 2, labeling
-	 * that round 1.
+	 * that round 1. While that round's draw runs, Number is also the count of rounds still to
+	 * come, which the draw uses to tell whether the game is settled.
 	 */
 	public static int Number = 1;
 	public static int Total = 1;
@@ -128,7 +131,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// what counts down from 20 each round: positive values flash two random pictures,
-				// 1 also scores that final pair, and 0 stops the draw timer.
+				// 1 also scores that final pair, and 0 stops the draw timer, shows the marks and
+				// ends the game if it is settled.
 				if (msg.what>0) {
 					int i=(int) (Math.random()*10);
 					mainPhoto.setImageResource(ids[i%3]);
@@ -154,6 +158,12 @@
 				} else {
 					MultiTimer.cancel();
 					resultTxt.setText(resultString);
+					// The game ends as soon as it is settled, after the last round or earlier when
+					// the trailing side can no longer draw level, instead of waiting for the next
+					// round tick.
+					if (isDecided()) {
+						finishGame();
+					}
 				}
 			}
 		};
@@ -180,40 +190,9 @@
 						}
 					}, 100,100);
 				} else {
-					timer.cancel();
-				    finalDo.setText("最终结果：手机【"+MobileScore+"】 玩家【"+SelfScore+"】");
-					AlertDialog.Builder builder = new AlertDialog.Builder(CaiQuanActivity.this);
-					builder.setTitle("最终结果");
-					// The higher score picks which text the dialog shows; equal scores ask for
-					// another try.
-					if (MobileScore >SelfScore) {
-						finalDo.setText(finalDo.getText()+" 您被打败了！");
-						builder.setMessage("手机【"+MobileScore+"】 玩家【"+SelfScore+"】"+"输了，那就"+LoseDo);
-					}else if (MobileScore <SelfScore) {
-						finalDo.setText(finalDo.getText()+" 您太牛X了！");
-						builder.setMessage("手机【"+MobileScore+"】 玩家【"+SelfScore+"】 赢了，那就"+WinnerDo);
-					}else {
-						finalDo.setText(finalDo.getText()+" 打平再猜吧！");
-						builder.setMessage("手机【"+MobileScore+"】 玩家【"+SelfScore+"】 平手，那就再猜一次吧！");
-					}
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                }
-		            });
-					builder.create().show();
-					
-					//Save the setting
-					SharedPreferences settings = getPreferences(MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("windo", WinnerDo);
-					editor.putString("losedo", LoseDo);
-					editor.commit();
-					
-					//unlock the photo view
-					mainPhoto.setClickable(true);
-					selfPhoto.setClickable(true);
-					
-					isRunning=false;
+					// Normally the last draw has already ended the game and cancelled this timer;
+					// the 0 tick only ends a game that is still running.
+					finishGame();
 				}
 			}			
 		};
@@ -231,6 +210,75 @@
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		WinnerDo = settings.getString("windo", "睡觉");
 		LoseDo = settings.getString("losedo", "起床");
+	}
+
+	/**
+	 * Tells whether the game is settled after a scored round: either no rounds are left, or the
+	 * leader is ahead by more than the rounds left, so the trailing side cannot even draw level.
+	 * With Total 5 and a score of 3 to 0, Number is 2 and the game is over.
+	 */
+	private boolean isDecided() {
+		if (Number <= 0) {
+			return true;
+		}
+		return Math.abs(MobileScore - SelfScore) > Number;
+	}
+
+	/**
+	 * Ends the game: stops the round timer, shows the tally and the final dialog, saves the texts
+	 * and unlocks the pictures. Only the first call of a game does anything, so a late 0 tick or
+	 * a draw message arriving after onDestroy shows nothing.
+	 */
+	private void finishGame() {
+		if (!isRunning) {
+			return;
+		}
+		isRunning=false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Drops a round tick that may already be queued behind the last draw.
+		handler.removeCallbacksAndMessages(null);
+		// Number is the rounds left after the last scored round; the 0 tick leaves it at -1, so a
+		// game that ran every round counts as Total.
+		int played = Number > 0 ? Total - Number : Total;
+
+		finalDo.setText("最终结果：手机【"+MobileScore+"】 玩家【"+SelfScore+"】");
+		AlertDialog.Builder builder = new AlertDialog.Builder(CaiQuanActivity.this);
+		builder.setTitle("最终结果");
+		// The higher score picks which text the dialog shows; equal scores ask for another try.
+		String message;
+		if (MobileScore >SelfScore) {
+			finalDo.setText(finalDo.getText()+" 您被打败了！");
+			message = "手机【"+MobileScore+"】 玩家【"+SelfScore+"】"+"输了，那就"+LoseDo;
+		}else if (MobileScore <SelfScore) {
+			finalDo.setText(finalDo.getText()+" 您太牛X了！");
+			message = "手机【"+MobileScore+"】 玩家【"+SelfScore+"】 赢了，那就"+WinnerDo;
+		}else {
+			finalDo.setText(finalDo.getText()+" 打平再猜吧！");
+			message = "手机【"+MobileScore+"】 玩家【"+SelfScore+"】 平手，那就再猜一次吧！";
+		}
+		// A tie is never settled early, so only a win or a loss can skip rounds.
+		if (played < Total) {
+			message += "\n已提前决出胜负：共赛"+played+"局，余下"+(Total-played)+"局不再进行。";
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+
+		//Save the setting
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("windo", WinnerDo);
+		editor.putString("losedo", LoseDo);
+		editor.commit();
+
+		//unlock the photo view
+		mainPhoto.setClickable(true);
+		selfPhoto.setClickable(true);
 	}
 
 	@Override
@@ -267,7 +315,8 @@
         				    		timer=new Timer();	
 	        						// The first tick comes after 100 ms and later ones 5000 ms
 	        						// apart; each sends Number and then decrements it, so count
-	        						// rounds send count down to 1, then 0.
+	        						// rounds send count down to 1. The draw cancels this timer
+	        						// once the game is settled, so the 0 tick is only a fallback.
 	        						timer.schedule(new TimerTask(){
 	        							public void run() {
 	        								Message msg = new Message();
